When a thread-list fetch succeeds but the handler decides to go back to the server, because the data came from a local cache or is stale or old, any load-more request that was deferred while the fetch was running is thrown away. The follow-up server result is then published without ever requesting the next page. The deferred load-more should survive such a reload and run once the final list is published. The reload decision is also written out twice, and the two thread-list paths share their closing logging through variables that the other kinds never set. Both should be tidied as part of this work.

The default path of onResult handles a finished thread-list fetch. It clears loader.pendingFetch and captures loader.lastParams into a local, then nulls the field. That captured value is a load-more request that was probably deferred while the fetch was in flight. After storing the new ThreadListState, the path chooses among three outcomes. The first reloads from the server when currentParams.checkServer is set, loader.fetchPolicy is not CHECK_SERVER_FOR_NEW_DATA, and the disposition's data source is one of the three local caches. The second reloads when the disposition is stale or when a non-INBOX folder's data is at least 1800000 ms old. The last publishes the state and replays the captured lastParams through fetchMore.

The gap is in the two reload outcomes. By the time they run, the loader's own lastParams is already null and the local copy is simply discarded. loadThreads starts a new fetch, and when its result arrives this same default path runs again and captures loader.lastParams. That field is still null, so even if the server result goes down the publish branch, no fetchMore happens. The user asked for more threads and the request quietly disappears. The comment in the else branch states as much: "In the two reload cases lastParams is dropped."

Take a non-inbox folder whose list was fetched 31 minutes ago, with a load-more deferred during that fetch. The disposition is not stale, but now minus fetchTime is 1860000, which is not below 1800000, so the second case fires. Today updateState runs, loadThreads starts a CHECK_SERVER_FOR_NEW_DATA load, and lastParams is gone. When the server answers fresh, the publish branch runs with a null lastParams and the second page is never requested. After this work, the reload branch hands the captured lastParams back to loader.lastParams before calling loadThreads. The server result's handler then captures it, publishes, and calls fetchMore with it under the tag "onFetchThreadsSucceeded".

An inbox list from the server that is not stale matches neither reload case. It takes the publish branch and replays lastParams immediately, just as it does now. Nothing about that path changes, apart from the fact that the branch now shares the updateState call and the re-read of currentParams with the reload branch.

I considered calling fetchMore right away on the reload path. That would ask for a page appended to state that has not been published and is about to be replaced by the server result, so it is the wrong moment. Handing the request back to the loader reuses the mechanism that already defers load-more during a fetch. The replay then happens where the code already replays it, on the publish path of the next result.

Two details matter when restoring the field. First, it is restored only when loader.lastParams is still null at that point. updateState runs before the restore and may notify listeners, and a listener could call fetchMore, which would probably set a newer lastParams. A newer deferred request should win over the older captured one. Second, the restore happens before loadThreads rather than after. If loadThreads completes synchronously from cache and re-enters this handler, the nested call has to find the request already in place. Setting it afterwards would leave a stale value behind once the nested call has finished. It still needs to be checked that loadThreads itself does not clear lastParams. If it did, the restore would need to move, but nothing in this path suggests that it does.

The reload conditions are currently spread over an if and an else-if whose bodies are identical: updateState, re-read currentParams, assert it, call loadThreads. I am moving the two conditions into one private static predicate that takes the loader, the asserted currentParams, the disposition, the new state and now. It keeps the order and short-circuiting: the cache-source test first, then isStale().asBoolean(false), then the folder and age check. The predicate is evaluated before updateState, so it reads loader.fetchPolicy and the other inputs at the same moment the current conditions do. The branch then calls updateState once, re-reads loader.currentParams once, and splits only on reload versus publish. Once the bodies no longer differ except for the new restore, this is the only place the restore has to be written.

The second awkward part is at the top and bottom of onResult. Three locals, source, logger and topic, are declared for the whole switch but assigned only in kind 3 and the default path. Kinds 0 to 2 have to return early so that the final logger.log line never reads them. Each of those two paths also fetches the task queue twice from contextHolder's ThreadListEnv, once to log the success event and once to keep as the logger. I am folding that tail into a private static helper that takes the loader, the success event, the topic prefix and the source. It logs the success event, fetches the queue again, and logs CollectionHelper.concat(source, CollectionHelper.prefixed(topic)). That is the same calls in the same order as now. Both branches then call it and return. source becomes a local in each case block, and the outer declarations and the trailing log line go away.

Kind 3 keeps its own source rule: a bundle check first, then the "source" string or "unknown". The default path keeps its rule with no bundle check. The event names "android_messenger_thread_list_load_more_threads_success" and "android_messenger_thread_list_load_threads_success" and both topic prefixes pass through unchanged. The emitted log lines are therefore identical, which matters because these are analytics names that something downstream probably depends on.

Several comments become false and need rewriting. The class header says only kind 3 and the default path "reach the closing log line". The comment on the captured lastParams says it is replayed "only on the publish path". The kind 3 source comment says it "feeds only the closing log line". The else-branch comment claims lastParams is dropped on reload. The two case comments move onto the predicate, with wording that still gives the 1800000 ms example.

Kinds 0, 1 and 2 are untouched. They already return before the switch ends, and with the trailing line gone they simply fall off the method. In the missing-currentParams case the default path logs "mCurrentParams is null in onFetchThreadsSucceeded." and still reaches the success logging through the helper, as it does today. Exceptions thrown by the precondition checks fire at the same points, because nothing before the decision moves.

A test should pin down the reload case with a deferred request. Set up a loader with currentParams, a non-inbox folder, and a captured lastParams, and give it a disposition that is fresh but 1860000 ms old. After onResult, loadThreads should be called with CHECK_SERVER_FOR_NEW_DATA, fetchMore should not yet be called, and loader.lastParams should equal the captured params. Running the default path again with a fresh server disposition should then call fetchMore once with those params and leave loader.lastParams null.

A second test should set loader.lastParams from inside updateState and confirm that this newer value is not overwritten. A third should check that the publish path with a captured request still calls fetchMore exactly once. Finally, a test should confirm that both paths log the same two strings, with "unknown" as the source when the bundle lacks it.

@@ -4,8 +4,9 @@
  * a per-session setting, kind 1 completes a group thread creation and may mark a creator tooltip,
  * kind 2 finishes queuing an outgoing message, kind 3 merges a further page of threads into a
  * loaded list, and any other kind installs a fetched thread list and decides whether to load again
- * from the server. Only kind 3 and the default path reach the closing log line, which joins the
- * result source with a topic prefix.
+ * from the server. When it does load again, a load-more request deferred during the fetch is kept
+ * on the loader so it replays once the server result is published. Kind 3 and the default path
+ * end by logging a success event and a line that joins the result source with a topic prefix.
  */
 package app.core;
 
@@ -61,11 +62,6 @@
 
     @Override
     public final void onResult(Object value) {
-        // Only kind 3 and the default path assign source, logger and topic; kinds 0 to 2 return
-        // before the final log line reads them.
-        String source;
-        AnalyticsLogger2 logger;
-        String topic;
         // kind selects which callback this instance serves
         switch (this.kind) {
             // Ignores value and stores the string "13" under ConfigKeys.ENABLE_KEY in the store
@@ -190,8 +186,8 @@
                 Preconditions2.assertNotNull(moreResult);
                 BaseBundle resultBundle = result.resultDataBundle;
                 // source is the bundle's "source" string, or "unknown" when the bundle or the key
-                // is missing; it feeds only the closing log line.
-                source = (resultBundle != null)
+                // is missing; it feeds only the success log line at the end of this branch.
+                String source = (resultBundle != null)
                         ? resultBundle.getString("source")
                         : null;
                 if (source == null) {
@@ -250,14 +246,11 @@
                     markerLogger.markerAnnotate(5505136, markerId, "inbox_subtabs_enabled", inboxSubtabs);
                     CollectionFieldLookup.getMarkerLogger(provider2).markerEnd(5505136, loader.markerId, (short) 2);
                 }
-                // Logs the load-more success event, then picks the same task queue and the
-                // load_more_threads_from_ topic for the closing log line.
-                RegistryLazyProvider provider3 = loader.contextHolder.context;
-                ProviderWrapper.getTaskQueue(((ThreadListEnv) provider3.get()).env)
-                        .log("android_messenger_thread_list_load_more_threads_success");
-                logger = ProviderWrapper.getTaskQueue(((ThreadListEnv) provider3.get()).env);
-                topic = "android_messenger_thread_list_load_more_threads_from_";
-                break;
+                // Logs the load-more success event, then the load_more_threads_from_ line joined
+                // with source.
+                logLoadSuccess(loader, "android_messenger_thread_list_load_more_threads_success",
+                        "android_messenger_thread_list_load_more_threads_from_", source);
+                return;
             }
 
             default: {
@@ -265,13 +258,14 @@
                 Preconditions2.checkRange(result, 0);
                 ThreadListLoader loader = (ThreadListLoader) this.owner;
                 // pendingFetch is cleared, and lastParams is captured before being nulled, so a
-                // deferred load-more can be replayed once, and only on the publish path below.
+                // deferred load-more is replayed once on the publish path below, or handed back
+                // to the loader when a server reload starts instead.
                 loader.pendingFetch = null;
                 ThreadListParams lastParams = loader.lastParams;
                 BaseBundle bundle = result.resultDataBundle;
                 // Same source rule as kind 3, except no check is made on the bundle itself; a
                 // missing bundle just yields "unknown".
-                source = (bundle != null) ? bundle.getString("source") : null;
+                String source = (bundle != null) ? bundle.getString("source") : null;
                 if (source == null) {
                     source = "unknown";
                 }
@@ -322,56 +316,73 @@
                     ProviderWrapper.triggerProvider(loader.refreshProvider);
                     ThreadListParams currentParams = loader.currentParams;
                     Preconditions2.assertNotNull(currentParams);
-                    // First case: the current params ask to check the server, the last load did
-                    // not already use CHECK_SERVER_FOR_NEW_DATA, and the data came from the
-                    // in-memory, local disk or unspecified local cache. The state is updated but
-                    // not published, and a server load starts.
-                    if (currentParams.checkServer
-                            && loader.fetchPolicy != FetchPolicy.CHECK_SERVER_FOR_NEW_DATA
-                            && (disposition.getDataSource() == DataFetchSource.IN_MEMORY_CACHE
-                                || disposition.getDataSource() == DataFetchSource.LOCAL_DISK_CACHE
-                                || disposition.getDataSource() == DataFetchSource.LOCAL_UNSPECIFIED_CACHE)) {
-                        ThreadListLoader.updateState(params, newState, loader);
-                        ThreadListParams current = loader.currentParams;
-                        Preconditions2.assertNotNull(current);
-                        ThreadListLoader.loadThreads(FetchPolicy.CHECK_SERVER_FOR_NEW_DATA, current, loader);
-                    } else if (disposition.isStale().asBoolean(false)
-                            || (loader.folder != FolderName.INBOX
-                                && now - newState.fetchTime >= 1800000L)) {
-                        // Second case: the disposition reports stale (asBoolean(false) gives the
-                        // fallback), or a folder other than INBOX holds data at least 1800000 ms
-                        // (30 minutes) old, measured against now. For example, a non-inbox list
-                        // fetched 31 minutes earlier gives 1860000 and reloads; the inbox reloads
-                        // here only when stale.
-                        ThreadListLoader.updateState(params, newState, loader);
-                        ThreadListParams current = loader.currentParams;
-                        Preconditions2.assertNotNull(current);
+                    // The reload decision reads the params, the last fetch policy and the
+                    // disposition before updateState runs; the state is updated in every case.
+                    boolean reload = needsServerReload(loader, currentParams, disposition, newState, now);
+                    ThreadListLoader.updateState(params, newState, loader);
+                    ThreadListParams current = loader.currentParams;
+                    Preconditions2.assertNotNull(current);
+                    if (reload) {
+                        // The state is not published and a server load starts. A captured
+                        // lastParams is handed back to the loader before the load begins, so the
+                        // next result replays it on its publish path, unless a newer deferred
+                        // load-more was already set during updateState.
+                        if (lastParams != null && loader.lastParams == null) {
+                            loader.lastParams = lastParams;
+                        }
                         ThreadListLoader.loadThreads(FetchPolicy.CHECK_SERVER_FOR_NEW_DATA, current, loader);
                     } else {
                         // Otherwise the state is final: it is published under currentParams, and a
-                        // captured lastParams triggers one fetchMore. In the two reload cases
-                        // lastParams is dropped.
-                        ThreadListLoader.updateState(params, newState, loader);
-                        ThreadListParams current = loader.currentParams;
-                        Preconditions2.assertNotNull(current);
+                        // captured lastParams triggers one fetchMore.
                         ThreadListLoader.publishState(current, newState, loader);
                         if (lastParams != null) {
                             ThreadListLoader.fetchMore(lastParams, loader, "onFetchThreadsSucceeded");
                         }
                     }
                 }
-                // Runs whether or not currentParams was set, and picks the load_threads_from_
-                // topic for the closing log line.
-                RegistryLazyProvider provider2 = loader.contextHolder.context;
-                ProviderWrapper.getTaskQueue(((ThreadListEnv) provider2.get()).env)
-                        .log("android_messenger_thread_list_load_threads_success");
-                logger = ProviderWrapper.getTaskQueue(((ThreadListEnv) provider2.get()).env);
-                topic = "android_messenger_thread_list_load_threads_from_";
-                break;
+                // Runs whether or not currentParams was set, and logs the load_threads_from_ line
+                // joined with source.
+                logLoadSuccess(loader, "android_messenger_thread_list_load_threads_success",
+                        "android_messenger_thread_list_load_threads_from_", source);
+                return;
             }
         }
-        // Joins the source, "unknown" if none, with the prefixed topic and logs it once through
-        // the queue chosen by the branch.
+    }
+
+    /**
+     * Decides whether a fetched thread list must be loaded again from the server instead of being
+     * published. Reads the inputs as they stand before updateState runs.
+     */
+    private static boolean needsServerReload(ThreadListLoader loader, ThreadListParams currentParams,
+            DataFetchDisposition disposition, ThreadListState newState, long now) {
+        // First case: the current params ask to check the server, the last load did not already
+        // use CHECK_SERVER_FOR_NEW_DATA, and the data came from the in-memory, local disk or
+        // unspecified local cache.
+        if (currentParams.checkServer
+                && loader.fetchPolicy != FetchPolicy.CHECK_SERVER_FOR_NEW_DATA
+                && (disposition.getDataSource() == DataFetchSource.IN_MEMORY_CACHE
+                    || disposition.getDataSource() == DataFetchSource.LOCAL_DISK_CACHE
+                    || disposition.getDataSource() == DataFetchSource.LOCAL_UNSPECIFIED_CACHE)) {
+            return true;
+        }
+        // Second case: the disposition reports stale (asBoolean(false) gives the fallback), or a
+        // folder other than INBOX holds data at least 1800000 ms (30 minutes) old, measured
+        // against now. For example, a non-inbox list fetched 31 minutes earlier gives 1860000 and
+        // reloads; the inbox reloads here only when stale.
+        return disposition.isStale().asBoolean(false)
+                || (loader.folder != FolderName.INBOX
+                    && now - newState.fetchTime >= 1800000L);
+    }
+
+    /**
+     * Logs successEvent through the loader's task queue, then joins the source, "unknown" if
+     * none, with the prefixed topic and logs it once through the same queue.
+     */
+    private static void logLoadSuccess(ThreadListLoader loader, String successEvent, String topic,
+            String source) {
+        RegistryLazyProvider provider = loader.contextHolder.context;
+        ProviderWrapper.getTaskQueue(((ThreadListEnv) provider.get()).env).log(successEvent);
+        AnalyticsLogger2 logger = ProviderWrapper.getTaskQueue(((ThreadListEnv) provider.get()).env);
         logger.log(CollectionHelper.concat(source, CollectionHelper.prefixed(topic)));
     }
 }
